Avatars loaded through getCircleImageWithHttp end up round, but the placeholder shown before them is not. The drawable passed in appears as a plain rectangle, then snaps to a circle when the picture arrives. If the load fails, the rectangle stays.

Circle loads should show their placeholder as a circle too, cropped around its centre rather than squashed, and sized by its shorter side when it isn't square. This should work for any kind of drawable, including ones with no size of their own. Passing 0 must still mean no placeholder. Existing calls must compile unchanged, and the other loaders must stay as they are.

getCircleImageWithHttp builds its options from a bitmap transform with CropCircleTransformation and then hands the caller's resource id to placeholder. The transform only touches what Glide decodes for the model. The placeholder goes to the ImageView as an ordinary drawable, so nothing rounds it. That is the whole cause of the mismatch: the crop sits on one path and the placeholder travels on another.

It matters beyond the first moment of loading. These options name no error drawable, and in that case Glide falls back to the placeholder when a load fails or the model is null. An account with a broken avatar address therefore keeps a rectangular picture for as long as the screen is open. The trainer, club and personal data screens all load avatars this way, and the shared ViewHolder does as well, so a list can easily mix round photos and square stand-ins.

The tempting shortcut is to let Glide do it, by passing a second request for the placeholder resource, with the same transform, as the thumbnail. I don't want that. It makes the placeholder asynchronous, so the view is empty for a moment first, and what remains after a failed main request then depends on how Glide coordinates the two requests. A placeholder should be there at once and should survive failure, which is exactly what the placeholder option already provides. I only need to give it a drawable that is already round.

Rendering the resource into a round bitmap would also work, but it allocates a bitmap for every call, which is wasteful when ViewHolder binds rows. It also needs an invented size for colour and shape drawables, which report none. A small Drawable that wraps the source and masks it while drawing avoids both problems. It takes whatever bounds the ImageView gives it and allocates no bitmap of its own up front.

For the mask I prefer layers over clipPath. Clipping to a path leaves jagged edges, and hardware canvases on older Android versions do not support it. Instead, draw opens a layer, paints an antialiased circle, opens a second layer whose paint uses SRC_IN, and lets the source draw itself there. Restoring keeps the source only where the circle is. The outer layer is needed because SRC_IN looks at what lies beneath, and without it the view's own background would count as part of the mask. That layer's paint also carries alpha and colour filter, so I never change the state of a drawable that resources may share.

Size needs some thought. CropCircleTransformation probably yields a square as wide as the shorter side of the picture, so the wrapper reports the shorter side of its source for both width and height. Take a 200 by 100 placeholder in a 100 by 100 ImageView with the default fitCenter scale. Today it shows as a band 100 wide and 50 high across the middle. With the wrapper the intrinsic size is 100 by 100, the cover scale is 1, the source bounds become -50, 0, 150, 100, and a circle of radius 50 around 50, 50 shows the centre of the picture, unsquashed.

A drawable with no intrinsic size returns -1 for both dimensions, and the minimum of those is still -1. ImageView then stretches the wrapper over its content area, just as it does with the bare drawable. In a view of 120 by 80 the present result is a filled 120 by 80 rectangle. The new one is a circle of radius 40 centred at 60, 40. In this case the source simply takes the full bounds, since there is no ratio to preserve. One difference remains: in a non-square view with fitXY, a loaded photo is stretched into an ellipse while the placeholder stays a true circle, which I find acceptable.

Loading the resource now falls to this class rather than to Glide. An id of 0 means no placeholder to Glide, and ViewHolder forwards whatever default id it was given, so 0 has to return null instead of reaching the resource lookup and throwing. From Lollipop on I use the activity's own getDrawable so that theme attributes resolve, and below it the older Resources call. If any placeholder is a vector and the app supports versions before Lollipop, that branch still has to be checked.

Two costs come with this. The placeholder is looked up on every call, even when the photo is already in memory, whereas Glide resolves the id only when it needs it. The platform keeps drawable state cached, so that should be cheap. The other is the pair of layers on each draw, which only applies while the placeholder is on screen.

A target view that casts its drawable to BitmapDrawable would not cope with the wrapper. The callers probably use plain ImageViews here, but it is worth confirming. The signature stays as it is, so every call compiles unchanged. The unused requestOptions local in the method gives way to the wrapped placeholder, and the class comment and the method's Javadoc should both mention the round placeholder.

A test on a device or with real graphics should draw the wrapper over a solid colour into a transparent 100 by 100 bitmap. It should find pixel 0, 0 fully transparent and pixel 50, 50 in the source colour. It should also pin the reported size of 100 by 100 for a 200 by 100 source, -1 for a source without a size, and that id 0 starts a load with no placeholder and no exception.

@@ -2,12 +2,23 @@
  * Static wrappers around Glide that load a URL, a resource id or any model into an ImageView with
  * preset request options. Every overload turns off the crossfade or uses disk caching, and some
  * use a placeholder, a thumbnail pass, a circle crop or a fit-center scale. Passing an Activity or
- * a Context to Glide.with ties the request to that component's lifecycle.
+ * a Context to Glide.with ties the request to that component's lifecycle. The circle load shows its
+ * placeholder as a circle too.
  */
 package com.quaronia.sports.Tools;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.annotation.DrawableRes;
 import android.widget.ImageView;
 
@@ -65,19 +76,30 @@
     }
 
     /**
-     * 圆形图片的加载
+     * 圆形图片的加载，占位图同样显示为圆形
      */
     public static void  getCircleImageWithHttp (Activity activity , Object url , ImageView imageView,@DrawableRes int placeHolder){
-        final RequestOptions requestOptions = new RequestOptions();
+        // Glide does not transform placeholders, so this one is made round before it is handed over.
+        Drawable placeholder = circlePlaceholder(activity, placeHolder);
         // The circle crop is applied as a bitmap transform; the Object parameter lets the caller
         // pass any model Glide accepts, such as a URL string or a resource id.
-        RequestOptions options = RequestOptions.bitmapTransform(new CropCircleTransformation()).placeholder(placeHolder).dontAnimate();
+        RequestOptions options = RequestOptions.bitmapTransform(new CropCircleTransformation()).placeholder(placeholder).dontAnimate();
         Glide.with(activity)
                 .load(url)
                 .apply(options)
                 .into(imageView);
     }
 
+
+    private static Drawable circlePlaceholder(Activity activity, @DrawableRes int placeHolder) {
+        // 0 means no placeholder, as it does for Glide.
+        if (placeHolder == 0) {
+            return null;
+        }
+        return new CirclePlaceholder(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                ? activity.getDrawable(placeHolder)
+                : activity.getResources().getDrawable(placeHolder));
+    }
 
     public static void getImageWithResid(Activity activity, int id, ImageView targetView) {
         // fitCenter scales the whole resource to fit inside the view while keeping its aspect
@@ -97,4 +119,72 @@
                 .load(id).apply(requestOptions)
                 .into(targetView);
     }
+
+    /** Draws another drawable center-cropped into a circle. */
+    private static class CirclePlaceholder extends Drawable {
+        private final Drawable source;
+        private final RectF area = new RectF();
+        private final Paint layerPaint = new Paint();
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint sourcePaint = new Paint();
+
+        CirclePlaceholder(Drawable source) {
+            this.source = source;
+            sourcePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            area.set(bounds);
+            int width = source.getIntrinsicWidth();
+            int height = source.getIntrinsicHeight();
+            int dx = 0;
+            int dy = 0;
+            // Without a size of its own the source just fills the bounds.
+            if (width > 0 && height > 0) {
+                float scale = Math.max(area.width() / width, area.height() / height);
+                dx = Math.round((width * scale - area.width()) / 2);
+                dy = Math.round((height * scale - area.height()) / 2);
+            }
+            source.setBounds(bounds.left - dx, bounds.top - dy, bounds.right + dx, bounds.bottom + dy);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            // SRC_IN keeps the source only where the circle is; the outer layer keeps the view's
+            // background out of that mask.
+            int saved = canvas.saveLayer(area, layerPaint, Canvas.ALL_SAVE_FLAG);
+            canvas.drawCircle(area.centerX(), area.centerY(), Math.min(area.width(), area.height()) / 2, circlePaint);
+            canvas.saveLayer(area, sourcePaint, Canvas.ALL_SAVE_FLAG);
+            source.draw(canvas);
+            canvas.restoreToCount(saved);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return Math.min(source.getIntrinsicWidth(), source.getIntrinsicHeight());
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return getIntrinsicWidth();
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            layerPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            layerPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
